The static helpers that read an error code and a version out of a server's error debug text crash with a NullPointerException when that text is missing. The version helper also crashes when its outer match succeeds without capturing anything. Both should report "nothing found" instead.

Both `parseErrorCode` and `extractVersion` hand their argument straight to `Pattern.compile(...).matcher(...)`. The debug text comes from a server response and may simply be absent. In that case `matcher(null)` throws a NullPointerException. The caller receives that in place of the null these methods already use to mean "no code" or "no version". Blank text carries nothing worth matching either, so it should take the same early exit.

In `extractVersion` there is a second weak spot. After `matcher.find()` succeeds, `errorDebug` is reassigned to `matcher.group(1)` and fed into the second matcher without a check. If group 1 does not take part in the match, `group(1)` returns null, and the second `matcher(...)` throws as well. `parseErrorCode` already copes with this case for its own first group: it tests `match != null` before running the inner pattern. `extractVersion` should get the same treatment.

I could catch the NullPointerException around the regex calls. That would also swallow genuine bugs. Explicit checks up front keep the intent readable and match the `match != null` style already used here. The return contract does not change: `Integer` or null, and `String` or null. Non-blank input that matches runs exactly as it does today.

Example: `parseErrorCode(null)` throws a NullPointerException now and will return null. Likewise, `extractVersion` with input whose outer pattern matches but leaves group 1 unset throws today and will return null. Input that is only whitespace returns null right away for both methods, without touching the patterns. Tests should cover null, empty and whitespace-only input for both methods. For `extractVersion`, a case with a non-participating group is worth adding if the pattern allows one. The `extractVersion` Javadoc's return line also needs to say when null comes back, and `parseErrorCode` gets a short comment stating the same contract.

@@ -94,7 +94,17 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * parseErrorCode
+	 * 
+	 * @param errorDebugString
+	 *            errorDebugString
+	 * @return error code, or null if the string is null, blank or holds no code
+	 */
 	static Integer parseErrorCode(String errorDebugString) {
+		if (errorDebugString == null || errorDebugString.trim().length() == 0)
+			return null;
+
 		Matcher errorMatcher = Pattern.compile(strings[28], Pattern.CASE_INSENSITIVE | Pattern.MULTILINE)
 				.matcher(errorDebugString);
 		String match = errorMatcher.find() ? errorMatcher.group(1) : null;
@@ -652,16 +662,22 @@
 	 * 
 	 * @param errorDebug
 	 *            errorDebugString
-	 * @return errVersionString
+	 * @return errVersionString, or null if the string is null, blank or holds no version
 	 */
 	static String extractVersion(String errorDebug) {
 		String errVersionString = null;
 
+		if (errorDebug == null || errorDebug.trim().length() == 0)
+			return errVersionString;
+
 		Matcher matcher = Pattern.compile(strings[22], Pattern.CASE_INSENSITIVE | Pattern.MULTILINE)
 				.matcher(errorDebug);
 
 		if (matcher.find()) {
 			errorDebug = matcher.group(1);
+
+			if (errorDebug == null)
+				return errVersionString;
 
 			Matcher versionMatcher = Pattern.compile(strings[23], Pattern.CASE_INSENSITIVE | Pattern.MULTILINE)
 					.matcher(errorDebug);
